PBES2 can only be initialised from a PBES2ParameterSpec; any AlgorithmParameters object is rejected, even one that holds PBES2 parameters. Initialisation should accept such objects, so callers with parameters in that form need not unpack them first. Unsuitable or null parameters must still fail as they do today.

The AlgorithmParameters form of _engineInit looks at nothing it is given: it throws InvalidAlgorithmParameterException with "Need PBES2ParameterSpec!!" every time. That is awkward for a scheme whose salt, iteration count and cipher parameters usually travel with the encrypted data, because a caller who has decoded them into an AlgorithmParameters object must extract the spec by hand and call the other form. The message asks for something the object may well be able to supply.

I ask the object for a PBES2ParameterSpec through the standard getParameterSpec call and pass the result to the spec form of _engineInit. Repeating the derivation here would leave two copies to keep in step, and checking the algorithm name would be weaker than asking for the spec, since names vary between providers. Delegating also means the key is checked and zeroized by the spec form, exactly as if the caller had passed the spec directly. Whether this provider's own parameters class answers for PBES2ParameterSpec still has to be checked; if it does not, the caller simply gets today's rejection.

Take an object whose getParameterSpec returns a PBES2ParameterSpec: at present it gets the exception, and with the new lines it goes on to initialise the delegate. Take one holding only an IV: getParameterSpec throws InvalidParameterSpecException, which I turn into the same InvalidAlgorithmParameterException with the same text. A null argument is rejected today, so I test for it explicitly rather than let it become a NullPointerException. One visible shift is that a wrong key passed with good parameters now reaches the spec form's own checks instead of being reported as a parameter error.

The header comment says the other init forms always reject, which stops being true, so it needs rewording; the form without parameters keeps its refusal. A test should initialise once from the spec and once from equivalent AlgorithmParameters, using a fresh key each time, and compare the decrypted output. It should also pin the exception type and message for null and for unrelated parameters.

@@ -5,7 +5,8 @@
  * fresh delegationCipher of that algorithm with the spec's cipher parameters. Every update,
  * doFinal and query method forwards to delegationCipher, so the spec form of _engineInit must
  * succeed first; otherwise delegationCipher is null and those methods throw NullPointerException.
- * The other init forms always reject.
+ * The AlgorithmParameters form extracts a PBES2ParameterSpec and hands it to the spec form; the
+ * form without parameters always rejects.
  */
 package com.lordara.provider.crypto.cipher;
 
@@ -31,6 +32,7 @@
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.InvalidParameterSpecException;
 
 import javax.crypto.Mac;
 import javax.crypto.NoSuchPaddingException;
@@ -171,9 +173,20 @@
                                AlgorithmParameters ap, SecureRandom sr)
         throws InvalidKeyException, InvalidAlgorithmParameterException
     {
-        // AlgorithmParameters are refused; cipher parameters must come inside a
-        // PBES2ParameterSpec.
-        throw new InvalidAlgorithmParameterException("Need PBES2ParameterSpec!!");
+        // Only parameters that can be read as a PBES2ParameterSpec are accepted; the spec form
+        // then checks the key, derives from it and zeroizes it.
+        if (ap == null) throw new InvalidAlgorithmParameterException("Need PBES2ParameterSpec!!");
+        AlgorithmParameterSpec spec = null;
+
+        try
+        {
+            spec = ap.getParameterSpec(PBES2ParameterSpec.class);
+        }
+        catch (InvalidParameterSpecException ipse)
+        {
+            throw new InvalidAlgorithmParameterException("Need PBES2ParameterSpec!!");
+        }
+        _engineInit(opMode, k, spec, sr);
     }
 
     @Override
